When the previously used box is not connected, the startup screen waits three seconds and then redirects. Today this wait runs on a separate timer thread, which only hands a message back to the activity's own handler. Each check creates a new timer, but only the newest is cancelled on destroy. A redirect that has already been handed over but not yet handled can still arrive after the activity is gone. The delay should go through the handler that already drives this screen, with one pending redirect at most, reliably dropped on destroy.

Today `checkLoginState` handles the two outcomes of `AppUtils.isDeviceConnected` in different ways. When the box is logged in, it calls `handler.sendEmptyMessage(MSG_LOGGED_IN)` directly. When it is not, it calls `scheduleRedirect`. That method builds a `RedirectTask`, creates a fresh `java.util.Timer` and schedules the task for 3000 ms. The task's only job is to call `activity.handler.sendEmptyMessage(MainInitActivity.MSG_NOT_LOGGED_IN)`. In the end both outcomes reach the same `MainInitHandler`. The "not logged in" outcome just gets there by way of a background thread that exists only to wait three seconds.

That detour costs more than it gives. Every `Timer` owns a thread, so each call to `scheduleRedirect` starts one. The method overwrites the `timer` field each time, so if `checkLoginState` runs more than once (it is protected, so a subclass may call it again), only the latest timer can be cancelled in `onDestroy`. Any earlier one keeps its thread and still fires. There is also a gap in cancellation. `timer.cancel()` only discards a task that has not run yet. If the task has just run and put `MSG_NOT_LOGGED_IN` into the handler's queue, cancelling the timer does nothing about that message, and the handler processes it after `onDestroy`.

The code already points to a simpler way. `handler` is a `Handler`, and `Handler` has `sendEmptyMessageDelayed`. `MainInitHandler` is probably built on the looper of the thread that constructs the activity, which is the UI thread. So posting `MSG_NOT_LOGGED_IN` with a 3000 ms delay gives the same message to the same handler on the same thread, without a timer or an extra thread. Cancelling is then `handler.removeMessages(MSG_NOT_LOGGED_IN)`. That drops the message whether it is still waiting for its time or already due in the queue, which closes the gap described above.

I also considered keeping the `Timer` and only cancelling the old one before creating a new one in `scheduleRedirect`. That would fix the leaked threads from repeated calls, but the late-message gap on destroy would remain. It would also keep two timing mechanisms where one is enough. Folding both outcomes into a single send with a conditional delay would merge the branches, but it would make the logging and the intent harder to read. So I leave the branch structure of `checkLoginState` alone and change only what `scheduleRedirect` does.

Concretely, the `Timer` field and the `java.util.Timer` and `java.util.TimerTask` imports go away. A private `REDIRECT_DELAY_MS` constant of 3000 sits next to the message codes, so the delay is named rather than a bare literal. `scheduleRedirect` first removes any pending `MSG_NOT_LOGGED_IN` and then posts a new one with that delay, so at most one redirect is ever queued. `onDestroy` removes `MSG_NOT_LOGGED_IN` instead of checking and cancelling the timer. `handler` is set when the field is initialised, so the old null check has nothing to guard. The file's opening comment and the comments in both methods describe the timer, so they need rewording to match.

`RedirectTask` stays where it is. It still compiles, because it only touches `activity.handler` and the public message constant, and both are unchanged. This activity simply no longer creates it. The message codes, the `handler` field and `checkLoginState` keep their names and visibility. So `MainInitHandler` still switches on `MSG_LOGGED_IN` and `MSG_NOT_LOGGED_IN` exactly as before. The logged-in path is untouched.

Some edge cases need care. I remove only `MSG_NOT_LOGGED_IN` in `onDestroy`, not every message. The logged-in message was never covered by the timer cancel, and widening the cleanup is not what this change is about. Calling `removeMessages` when nothing is queued is a no-op, so a logged-in start, where no redirect was ever posted, is safe in `onDestroy`. The delay now counts on the looper's uptime clock rather than the timer's wall clock. For three seconds on a foreground screen that makes no practical difference.

Take a start where the box is not connected and the activity stays open. Today a timer thread wakes at 3000 ms, `RedirectTask.run` sends `MSG_NOT_LOGGED_IN`, and the UI thread handles it shortly after. With the new code, the UI thread handles `MSG_NOT_LOGGED_IN` at 3000 ms with nothing in between, so the visible result is the same.

Now take the same start where the user backs out at one second. Today `onDestroy` cancels the timer and the task never runs. With the new code, `removeMessages` drops the delayed message and nothing arrives either. The outcomes differ only in the narrow case where destroy lands right around the three-second mark. There, the current code can still deliver the redirect to a finished activity, and the new code does not.

A test on a paused main looper should pin this down. For a not-connected start, advancing the clock by 2999 ms must leave `MSG_NOT_LOGGED_IN` unhandled, and advancing to 3000 ms must deliver it exactly once. Calling `checkLoginState` twice before the delay expires must still deliver it only once. Destroying the activity before the delay, or just after the message becomes due but before the looper runs it, must mean it is never handled. A connected start must still deliver `MSG_LOGGED_IN` right away.

@@ -1,8 +1,8 @@
 /*
  * Checks at startup whether the previously used device is reachable. checkLoginState shows the
  * layout, turns Wi-Fi on, and posts MSG_LOGGED_IN to MainInitHandler if the device is connected.
- * Otherwise it schedules a RedirectTask on a Timer to run after 3 seconds. onDestroy cancels that
- * timer.
+ * Otherwise it posts MSG_NOT_LOGGED_IN to the same handler with a 3 second delay. onDestroy
+ * removes that pending message.
  */
 package com.bratenor.zhuiju.activity.initialize;
 
@@ -16,9 +16,6 @@
 import com.bratenor.zhuiju.activity.BaseFragmentActivity;
 import com.bratenor.zhuiju.commonutil.AppUtils;
 import com.bratenor.zhuiju.commonutil.WifiFunction;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 @SuppressLint("HandlerLeak")
 public class MainInitActivity extends BaseFragmentActivity implements
@@ -35,11 +32,14 @@
 
     public static final int MSG_NOT_LOGGED_IN = 0x0004;
 
+    /**
+     * Delay, in milliseconds, before a start without a connected device is redirected.
+     */
+    private static final long REDIRECT_DELAY_MS = 3000;
+
     WifiFunction wifiFunction;
 
 	Handler handler = new MainInitHandler(this);
-
-    Timer timer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,21 +63,19 @@
     }
 
     private void scheduleRedirect() {
-        TimerTask task = new RedirectTask(this);
-        // A new Timer is created on every call, and cancelled when the activity is destroyed.
-        // RedirectTask runs after 3000 ms on the timer's own thread, not the UI thread.
-        timer = new Timer();
-        timer.schedule(task, 3000);
+        // The redirect goes straight to the activity's own handler, so it is delivered on the
+        // handler's thread after REDIRECT_DELAY_MS without a separate timer thread.
+        // A redirect still pending from an earlier call is dropped first, so at most one is queued.
+        handler.removeMessages(MSG_NOT_LOGGED_IN);
+        handler.sendEmptyMessageDelayed(MSG_NOT_LOGGED_IN, REDIRECT_DELAY_MS);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (timer != null) {
-            // Cancelling discards a RedirectTask that is still pending when the activity is
-            // destroyed within the 3 seconds.
-            timer.cancel();
-        }
+        // Removing the message discards a redirect that is still pending when the activity is
+        // destroyed, whether it is still waiting for its delay or already due in the queue.
+        handler.removeMessages(MSG_NOT_LOGGED_IN);
     }
 
     @Override
